The add-patients-to-group screen works, but its selection and submit code is full of roundabout idioms that make it hard to read and easy to break. The submit handler has a fallback block that can never run. The "pids" string is built by appending a separator to every id and then trimming and slicing it off. A null check comes after the value it guards is already used. The success and failure responses repeat the same steps. I want each of these written plainly, with the same request sent and the same screen behaviour.

The screen tracks the user's picks in listId, a list of patient ids that the click handlers keep up to date. onReturns decides whether to submit, and NewUpDateTask.getParam turns listId into the "pids" parameter. Almost every step along that path uses an idiom that reads as if it does something it does not do. My goal is to make the code say what it actually does, without changing what reaches the server.

Start with onReturns. It opens with a guard of listId == null || listId.size() < 0 around a loop that rebuilds the selection from the adapter's shared map. listId is a field that starts out as an empty ArrayList and is only ever cleared, added to or removed from, so the null half is false. A size is never negative, so the other half is false too. The rebuild block is dead code. A reader who trusts it would think the adapter map is the real source of truth at submit time, but it never is. After that guard the method submits when listId.size() > 0 and otherwise finishes.

I am removing the dead block rather than "fixing" its condition to something like isEmpty(). Making it reachable would change behaviour: an empty selection would then be rebuilt from the adapter map, which the click handlers already keep in step with listId anyway. The honest version is an early return. If listId is empty, finish and stop. Otherwise raise NewUpDateTask. That keeps the doc comment above the method true as it stands: it submits only with a selection, and with no selection it finishes without a request and without calling setResult.

The item click handler uses the framework's default parameter names arg0 to arg3. It compares holder.cb.isChecked() == true, and it looks up requestList.get(arg2).getPatientId() separately in each branch. I am naming the parameters parent, view, position and rowId. rowId rather than id, because the handler already has a local String id. I read the checked state once into a boolean, store it in the shared map, fetch the patient id once, and then add it or remove it. The order of effects stays the same: toggle, record the state by position, update listId. The comment above that block already describes exactly this, so it needs no change. listId.remove(id) still resolves to remove(Object), because id is a String, so it still drops the first equal entry.

getParam is the part most worth cleaning up. Today it loops over listId doing pid += id + "#", then runs pid.trim().substring(0, pid.length() - 1). The length in that expression belongs to the untrimmed string while the substring is taken from the trimmed one. Since the built string always ends in "#", trim can only ever remove leading whitespace, and that whitespace could only come from the first id. For normal ids the trim does nothing and the substring just drops the trailing separator. Take listId [p1, p2]: the loop gives "p1#p2#" and the slice gives "p1#p2". After that comes pid == null || pid.equals(""), where pid can never be null. Finally there is oldIdList.length() > 0 && oldIdList != null, which dereferences the field before checking it for null.

A plain join replaces all of that. android.text.TextUtils is part of the platform the file already builds against, and TextUtils.join("#", listId) produces exactly the separated string without a trailing separator. For [p1, p2] it gives "p1#p2", the same as today. The oldIdList rule is that it is appended after another "#" only when the joined string is non-empty and oldIdList has content. So [p1, p2] with oldIdList "p9" gives "p1#p2#p9", as before. With an empty join, "pids" is sent as "" and oldIdList is ignored, which matches the old else-branch. I am checking oldIdList with TextUtils.isEmpty, which tests for null before length, so the guard order is finally right.

I also considered a StringBuilder with a "first" flag, which needs no import. It is still a hand-rolled join, though, and the point of this work is to stop hand-rolling things the platform already provides. A single TextUtils import is the smaller cost.

Now the edge cases in getParam, since that is where the output could drift. A single empty-string id used to give "#", then "", so "pids" was "" and oldIdList was skipped. The join gives "" and the same condition skips oldIdList. Two empty ids used to give "##", then "#", followed by oldIdList if present. The join gives "#", and oldIdList is appended the same way. The only divergence is a first id with leading whitespace or control characters. There the old trim-then-slice either kept a stray trailing "#" or, with two or more such characters, threw StringIndexOutOfBoundsException. The join just passes the id through unchanged. Patient ids that come back from the server are probably never padded like that, so in practice nothing changes, and where something does change the old result was wrong anyway.

The one behaviour change I am accepting on purpose involves oldIdList being null. That can happen if a caller puts the "oldIdList" extra with a null value, since onCreate copies getStringExtra whenever hasExtra is true. The old guard then throws a NullPointerException while building the params. The new guard treats null like the empty default and sends only the new ids. Both known callers launch this screen with an Intent, and there is no reason for them to depend on a crash, so I will call this out in the task as the fix to the reversed null check.

In onCreate, the gid lookup is wrapped in hasExtra even though getStringExtra already returns null for a missing extra. I am dropping the wrapper for gid only. The field's comment, which says it stays null when the extra is absent, remains accurate. I am leaving the oldIdList lookup alone on purpose. Its hasExtra check is what preserves the "" default when the extra is missing, and collapsing it would need a separate null fallback. That would be a different rewrite, not a simplification.

NewUpDateTask.onResponse has two branches that differ only in the toast text and otherwise both call setResult(Activity.RESULT_OK) and finish(). I am folding them into a single toast call with a conditional on shs.isRet(), followed by setResult and finish. The existing comment says both outcomes set RESULT_OK and finish and only the toast differs. That is now literally what the code shows, so the comment stays. The toast texts are unchanged, and so is the order of toast, setResult and finish.

I am not touching the String.format call in the update task's getUrl. It formats with no arguments, which looks odd. But if the constant contains a "%%" or "%n" sequence, removing the format call would change the URL, and URLs are something the server depends on. The select-all handler and NewTask's response parsing are also outside this cleanup. The first already clears listId before refilling it, and the second is about data loading, not selection.

For tests, the useful thing to pin down is the "pids" value for a handful of inputs. [p1, p2] with no oldIdList should give "p1#p2". [p1, p2] with "p9" should give "p1#p2#p9". A single id should give just that id. An empty listId should give "" whatever oldIdList holds. A null oldIdList should now give the bare join and not throw. "gid" should be passed straight through, including null when the extra was absent. For onReturns, a test should confirm that an empty selection finishes without raising a request, and that a non-empty one raises exactly one NewUpDateTask. For the click handler, toggling a row on and then off should leave listId unchanged and leave that position mapped to false.

Taken together, the screen still sends the same group id and the same "#"-joined ids, with the same oldIdList suffix, and still finishes with RESULT_OK after any server response. The difference is that each step now reads as what it does. The dead branch is gone, the trim-and-slice join is gone, the backwards null check is fixed, and the duplicated branches are merged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,9 +60,7 @@
         setContentView(R.layout.activity_patientgroup_add_layout);
         findViews();
         addListeners();
-        if (getIntent().hasExtra("gid")) {
-            gid = getIntent().getStringExtra("gid");
-        }
+        gid = getIntent().getStringExtra("gid");
         if (getIntent().hasExtra("oldIdList")) {
             oldIdList = getIntent().getStringExtra("oldIdList");
         }
@@ -78,23 +77,11 @@
      * a request and without calling setResult.
      */
     public void onReturns() {
-        // 获取请求所需的字符串
-        if (listId == null || listId.size() < 0) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < requestList.size(); i++) {
-                if (MyPatientGroupAddAdapter.getIsSelected().get(i)) {
-                    String id = requestList.get(i).getPatientId();
-                    list.add(id);
-                }
-            }
-            listId.clear();
-            listId = list;
-        }
-        if (listId.size() > 0) {
-            requestFactory.raiseRequest(mActivity, new NewUpDateTask(), true);
-        } else {
+        if (listId.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        requestFactory.raiseRequest(mActivity, new NewUpDateTask(), true);
     }
 
     private void addListeners() {
@@ -119,20 +106,19 @@
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                    long arg3) {
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long rowId) {
                 // The row's tag holds the adapter's ViewHolder. Its checkbox is toggled and the
                 // new state is stored by position. The id is then added to listId or removed from
                 // it; List.remove drops the first equal entry.
-                MyPatientGroupAddAdapter.ViewHolder holder = (MyPatientGroupAddAdapter.ViewHolder) arg1.getTag();
+                MyPatientGroupAddAdapter.ViewHolder holder = (MyPatientGroupAddAdapter.ViewHolder) view.getTag();
                 holder.cb.toggle();
-                MyPatientGroupAddAdapter.getIsSelected().put(arg2,
-                        holder.cb.isChecked());
-                if (holder.cb.isChecked() == true) {
-                    String id = requestList.get(arg2).getPatientId();
+                boolean checked = holder.cb.isChecked();
+                MyPatientGroupAddAdapter.getIsSelected().put(position, checked);
+                String id = requestList.get(position).getPatientId();
+                if (checked) {
                     listId.add(id);
                 } else {
-                    String id = requestList.get(arg2).getPatientId();
                     listId.remove(id);
                 }
                 dataChanged();
@@ -193,26 +179,16 @@
     public class NewUpDateTask extends BaseDataTask {
         @Override
         public Map<String, ? extends Object> getParam() {
-            // Builds "pids" by joining listId with "#" and cutting the final separator. If
-            // oldIdList is non-empty it is appended after another "#". Example: listId [p1, p2]
-            // gives "p1#p2#", then "p1#p2", and with oldIdList "p9" the result is "p1#p2#p9".
+            // Builds "pids" by joining listId with "#". If oldIdList is non-empty it is appended
+            // after another "#". Example: listId [p1, p2] gives "p1#p2", and with oldIdList "p9"
+            // the result is "p1#p2#p9". An empty join is sent as "" without oldIdList.
             Map<String, String> ps = new HashMap<String, String>();
             ps.put("gid", gid);
-            String pid = "";
-            for (int i = 0; i < listId.size(); i++) {
-                pid += listId.get(i) + "#";
-            }
-            if (pid.length() > 0) {
-                pid = pid.trim().substring(0, pid.length() - 1);
-            }
-            if (pid == null || pid.equals("")) {
-                ps.put("pids", "");
-            } else {
-                if (oldIdList.length() > 0 && oldIdList != null) {
-                    pid = pid + "#" + oldIdList;
-                }
-                ps.put("pids", pid);
-            }
+            String pid = TextUtils.join("#", listId);
+            if (pid.length() > 0 && !TextUtils.isEmpty(oldIdList)) {
+                pid = pid + "#" + oldIdList;
+            }
+            ps.put("pids", pid);
             return ps;
         }
 
@@ -224,15 +200,9 @@
         @Override
         public void onResponse(ShsResult shs) {
             // Both outcomes set RESULT_OK and finish. Only the toast differs.
-            if (shs.isRet()) {
-                toast("添加成功");
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                toast("添加失败");
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            toast(shs.isRet() ? "添加成功" : "添加失败");
+            setResult(Activity.RESULT_OK);
+            finish();
         }
 
     }
